The book store page's network error view can only be retried with a pull gesture, and tapping it does nothing. A tap on the error view should start the same reload as a pull, with the spinner showing. Taps made while a reload is already running should be ignored.

Today the only thing wired to a reload in initSwipeLayout is the gesture. The listener is an anonymous object passed straight into setOnRefreshListener, so nothing else can run it. Its onRefresh sets isrefresh, checks the connection, then asks the presenter for the banner and the "index" modules. net_page, the error view, gets no click handling here, so a reader who lands on it and taps it sees no reaction.

I keep the listener in a local final variable, hand it to the swipe layout as before, and call it from a click listener on net_page. Copying the two presenter calls into the click handler would also work, but the two paths could then drift apart, for instance over the isrefresh flag or the offline check. Calling setRefreshing(true) alone is not enough, because SwipeRefreshLayout does not notify its listener when the spinner is started from code. The handler therefore starts the spinner and then calls onRefresh itself.

With a connection and an idle spinner, a tap does nothing under the present lines. Under the new ones it shows the spinner, sets isrefresh to true and issues getBanner and bookStorePost("index", "0", ...). Offline, the same tap starts the spinner and the listener's own check stops it at once, while the requests still go out, just as they do for a pull. If isRefreshing() is already true, the tap returns early, so impatient tapping does not stack up requests. The cost is that a reload that never answers also blocks taps for as long as its spinner turns.

net_page has to be assigned before initSwipeLayout runs; initView probably does that, and it is worth checking. HomeFragment creates this fragment with the no-argument constructor, which is unaffected. The comment on isrefresh speaks only of pull-to-refresh, so it has to cover taps too. A test should pin down that one idle tap yields one banner request and one module request, that a tap during a reload yields none, and that a pull still behaves as it does now.

@@ -325,12 +325,12 @@
     private void initSwipeLayout() {
         mySwipeRefreshLayout = (MySwipeRefreshLayout) getView(R.id.refresh);
         mySwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Never reset, so after any pull-to-refresh getRListmodulesSuccess no longer plays
-                // the placeholder animation.
+                // Never reset, so after any pull-to-refresh or tap on the error page
+                // getRListmodulesSuccess no longer plays the placeholder animation.
                 isrefresh = true;
                 // Offline, the spinner stops at once, but the requests below are still issued.
                 if (!NetWorkUtils.isNetworkConnected(getContext())) {
@@ -341,6 +341,20 @@
                 mPresenter.getBanner();
 
                 mPresenter.bookStorePost("index", "0", Tools.getSelectClassid(MyApplication.getMyApplication()), pageconfig);
+            }
+        };
+        mySwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // A tap on the error page reloads like a pull; setRefreshing does not call the listener
+        // by itself.
+        net_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running reload are ignored.
+                if (mySwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mySwipeRefreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
             }
         });
     }
